The survey screen writes its cookies asynchronously when its view is created, and whatever happens next is started as soon as that write finishes, whether or not the screen is still there. If the user leaves before then, the survey carries on for a view that no longer exists, and a recreated view can leave two writes outstanding for one screen. The survey should go ahead only for the view that asked for the cookies, at most once per view, and only while the screen is resumed. A result that arrives while it is paused should wait for the next resume.

When `webView` is null, `onViewCreated` calls `CookieManager.setCookie` with the layout's URL, the view model's cookies and a fresh `SurveyCookieCallback` that is given the fragment. The write is asynchronous, so the callback runs at some later point on the main thread. Nothing in the fragment remembers that a write is outstanding, and `onDestroyView` only clears `viewModel.cleanupHandler`. Once requested, the write therefore always ends in a call into `SurveyCookieCallback`, whatever has become of the screen in the meantime.

That matters because the callback is probably what opens the survey: the cookies are only set while there is no web view, so the web view most likely comes into being after the cookie result. If so, a late callback works on a fragment whose view is destroyed. At best that is wasted work, and at worst it touches view state that is no longer valid. I still have to check whether `SurveyCookieCallback` has a check of its own, but the fragment is the one that knows when its view goes away, so the rule belongs here in any case.

Take a concrete sequence. The view is created with `webView` null, the write starts, the user navigates back, `onDestroyView` runs, and then the write reports `true`. Today `SurveyCookieCallback` receives `true` for a fragment without a view. With the new code, `onDestroyView` cancels the `CookieWrite`, which sets its `fragment` to null. When `true` arrives, `onReceiveValue` finds no resumed fragment and only stores the value, so `SurveyCookieCallback` is never created.

A second sequence is the view being destroyed and created again while the first write is still running. If `webView` is still null the second time, today there are two callbacks holding the same fragment, and both of them fire. Afterwards, the first `CookieWrite` is already cancelled and only the second one can reach the fragment. Dropping the first result loses nothing, because the new view requests its own write under the same `webView == null` condition.

The paused case needs a different answer. If the result arrives while the user is in another app, the view still exists, so throwing the result away would leave the screen waiting for something that never comes. Acting on it straight away, as happens today, starts the survey while nobody is looking at it. So the result is kept in `CookieWrite.result` and handed on from `onResume`. If `false` arrives while the fragment is paused, it is stored as `false`, and the next resume passes exactly that `false` to `SurveyCookieCallback`. How a failed write is treated remains that class's decision.

I considered a simple check of the fragment's `view` inside a lambda passed to `setCookie`. It covers the first sequence, but not the second: after recreation `view` is non-null again, so the stale result would pass the check. A boolean flag on the fragment has the same weakness, because it cannot tell one write from another. One object per write gives each request its own identity, and cancelling it also releases the reference to the fragment, so a slow write no longer keeps the fragment reachable through our callback.

Within `CookieWrite`, `deliver` does nothing unless both the fragment and a result are present, and it clears `fragment` before it calls `SurveyCookieCallback`. That makes delivery happen at most once. It also means `onResume` can call `cookieWrite?.deliver()` every time without further conditions: before the result arrives it returns at the null `result`, and after delivery it returns at the null `fragment`. `result` has to be a nullable `Boolean`, because `false` is a real answer and must not be confused with no answer yet.

The call in `onResume` goes after the metrics call. In the usual flow the screen view is probably logged before the cookie result comes back, and delivering a stored result last keeps that order for a screen that was paused in between. The callback and the lifecycle methods all run on the main thread, since `setCookie` reports back on the thread that called it, so the two fields in `CookieWrite` need no synchronisation.

One detail does shift: `SurveyCookieCallback` is now constructed when the result is delivered, not when the write is requested. Its constructor probably only keeps the fragment, so the timing should not matter, but that is worth confirming. The arguments to `setCookie` apart from the callback stay the same, and so does the `webView == null` condition. `SurveyFeature` builds the fragment through the constructor that takes layout data, and neither that call nor the data it passes is affected. The header comment has to mention the new rule, because it describes what happens to the cookies and what `onDestroyView` does.

Tests should pin down the order of events rather than the helper class. A result during the resumed state reaches `SurveyCookieCallback` once with its value unchanged, and a later pause and resume does not deliver it again. A result during the paused state has no effect until the next resume, and `false` is the value to use there, because it would expose any mix-up with a missing result. A result after `onDestroyView` has no effect at all, and after a recreation only the second write's result counts.

@@ -1,9 +1,10 @@
 /*
  * Shows a survey in a web view, using SurveyWebViewLayoutData that is either passed to the
  * constructor or decoded from JSON. Before a web view exists, onViewCreated sets the view model's
- * cookies for the survey URL. onResume logs a screen view from the layout's analytics data, and
- * onDestroyView clears the view model's cleanup handler. The layout data also supplies the
- * redirection hash.
+ * cookies for the survey URL; the result of that write is handed on only while the view that asked
+ * for it still exists and the screen is resumed. onResume logs a screen view from the layout's
+ * analytics data, and onDestroyView cancels the cookie write and clears the view model's cleanup
+ * handler. The layout data also supplies the redirection hash.
  */
 package app.survey.webview
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import androidx.fragment.app.activityViewModels
 import analytics.event.EventParameter
 import analytics.event.ItemEventParameters
@@ -39,6 +41,11 @@
     private val viewModel by activityViewModels<SurveyViewModel> { app().get<ViewModelFactory>() }
 
     /**
+     * The cookie write requested for the current view, or null if that view has not needed one.
+     */
+    private var cookieWrite: CookieWrite? = null
+
+    /**
      * Android recreates fragments through a no-argument constructor; this one gives the base class
      * null in place of layout data.
      */
@@ -59,6 +66,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The survey must not go ahead for a view that is gone; the next view requests its own write.
+        cookieWrite?.cancel()
+        cookieWrite = null
         // The view model lives on after this view is gone, so its cleanup handler is cleared here.
         viewModel.cleanupHandler.clear()
     }
@@ -71,6 +81,9 @@
         AppUtils2.logMetrics(app(), ScreenViewTracker(ScreenInfo(layoutData.analytics.screenName, "pelvalia_survey"), mapOf(
             ItemEventParameters.getItemId(EventParameter.Companion) to layoutData.analytics.itemId,
         )))
+
+        // Hands on a cookie result that arrived while the screen was not resumed.
+        cookieWrite?.deliver()
     }
 
     override fun getRedirectionHash(): RedirectionHash =
@@ -81,13 +94,41 @@
         super.onViewCreated(view, savedInstanceState)
         // Cookies are only set while no web view exists yet
         if (webView == null) {
-            // The callback gets this fragment and is called when the asynchronous cookie write
-            // finishes.
-            CookieManager.getInstance().setCookie(
-                layoutData.url,
-                viewModel.cookies,
-                SurveyCookieCallback(this@SurveyWebViewFragment)
-            )
+            // The write is asynchronous, so it is remembered until this view is destroyed.
+            val write = CookieWrite(this@SurveyWebViewFragment)
+            cookieWrite = write
+            CookieManager.getInstance().setCookie(layoutData.url, viewModel.cookies, write)
+        }
+    }
+
+    /**
+     * Receives the result of one cookie write and passes it to SurveyCookieCallback at most once.
+     * A result that arrives while the fragment is not resumed is kept until deliver is called.
+     */
+    private class CookieWrite(fragment: SurveyWebViewFragment) : ValueCallback<Boolean> {
+
+        // Null once the result has been delivered or the write has been cancelled.
+        private var fragment: SurveyWebViewFragment? = fragment
+
+        // Null until the write finishes; false is a valid result.
+        private var result: Boolean? = null
+
+        override fun onReceiveValue(value: Boolean) {
+            result = value
+            if (fragment?.isResumed == true) {
+                deliver()
+            }
+        }
+
+        fun deliver() {
+            val target = fragment ?: return
+            val value = result ?: return
+            fragment = null
+            SurveyCookieCallback(target).onReceiveValue(value)
+        }
+
+        fun cancel() {
+            fragment = null
         }
     }
 }
